The comment tests can pass or fail for the wrong reasons. When the posting test waits for the feed row's counter to read "2", it dereferences the second row's view holder on every poll. That holder is null whenever the row is unbound or the list still has to lay out an adapter change, so the wait crashes instead of polling again. The guest test asserts that no panel opened without letting a queued fragment transaction run first, so it can pass even if a panel was about to appear. The backend check looks at index 1 only and would miss a duplicate post or a lost seeded comment. These checks should be robust and exact.

The posting test reaches the second video's row three times through feed.findViewHolderForAdapterPosition(1). The first use sits inside a null-tolerant poll. The second runs right after that poll succeeds. The third is the last waitFor, which casts the holder's itemView's comment_txt to a TextView and compares its text with "2". That third lambda dereferences the holder without a null check. The comment above it says the row is looked up again on every poll because the holder can be rebound between checks. Re-fetching does not help if the fetch returns null.

RecyclerView returns null from findViewHolderForAdapterPosition in more cases than "not bound yet". It also returns null after notifyDataSetChanged and before the next layout pass. That is exactly the moment when the feed is likely to refresh the counter after a post. If the poll lands in that window, the lambda throws a NullPointerException. waitFor probably does not swallow exceptions, so the test fails with an NPE even though the counter would have read "2" a moment later. That is a bug in the test's own logic, not in the app.

I want one way to ask "what is the row view at this position, if any". So I add a private helper, rowAt, that returns the holder's itemView or null. A second helper, commentCount, returns the row's comment_txt text or null when the row is unavailable. The final wait becomes "2".equals(commentCount(feed, 1)). That expression is simply false on a null read, so the poll keeps going. I considered inlining a null check in the lambda and calling findViewHolderForAdapterPosition twice. That repeats the lookup, and the two calls could in principle disagree. Reading the holder once and going through a helper avoids that. The earlier "the second video" wait and the row assignment use rowAt too, so all three lookups agree, and the comment about the null return is updated to say that rowAt passes it on.

Take the counter poll as an example. Say it runs once while the adapter is marked as changed, and later reads a holder whose comment_txt shows "2". Today the first call throws, and the test fails at "the row's count". With the helper, the first call yields null, commentCount returns null, "2".equals(null) is false, and the second call returns true. A stale "1" still keeps the wait going and eventually fails it, as it should.

The backend check fetches vidtok_getcomment.php for video_id 3 and asserts only that stored.getJSONObject(1) has content "So good". If the send button fired twice, the array would hold three entries and the check would still pass. If the post replaced the seeded entry rather than appending, there might be no index 1 at all, but other broken shapes could slip through. I add assertEquals(2, stored.length()) to pin that exactly one comment was added to the single seeded one. I also assert that index 0 still reads "Lovely view", the text the panel showed before posting, so the new comment really went after the seeded one. For a correct run the array is [Lovely view, So good]: the new checks see length 2, index 0 "Lovely view" and index 1 "So good". A double send gives length 3, which the new check rejects and today's check accepts.

In guestIsAskedToLogIn, the test waits for the "Login First!" toast and then asserts panel(dashboard) is null. A FragmentTransaction.commit() is asynchronous. If the dashboard showed the toast but also committed the panel transaction in the same click handler, the transaction might still be pending when the assertion runs. findFragmentById would then return null and the test would pass wrongly. I call getSupportFragmentManager().executePendingTransactions() just before the assertion. Any transaction queued by the tap then lands in the container, and the null check means what its comment says. The test thread is the main thread under Robolectric, so the call is allowed there.

I leave the recreation test alone. Its waits already poll panel(dashboard) and panel(again) with null guards. The feed check goes through FeedActionsTest.firstRow, which lives elsewhere, and I will not reshape it here. The panel helper keeps its name and behaviour. The new helpers are private, so nothing outside the class can depend on them.

No imports are needed. RecyclerView, View and TextView are already imported, and RecyclerView.ViewHolder is reached through the imported RecyclerView. assertEquals is already statically imported and is now also used with an int.

Edge cases: rowAt(feed, 1) is only dereferenced after the "the second video" wait has seen it non-null. In Robolectric nothing runs between that poll's last success and the next statement, so the assignment to row still gets a view. commentCount casts comment_txt to TextView just as the old lambda did, so a layout without that id would still fail loudly rather than silently.

What the tests now pin down: the posted comment shows in the panel, the backend holds exactly the seeded comment followed by the new one, the row's counter reaches "2" no matter how the list rebinds, and a guest's tap leaves the comment container empty even after pending fragment work has run.

@@ -36,10 +36,11 @@
         // on rows being direct children of the list.
         RecyclerView feed = (RecyclerView) FeedActionsTest.firstRow(dashboard).getParent();
         // Scrolling by one full list height brings adapter position 1 on screen;
-        // findViewHolderForAdapterPosition returns null for it until it is bound.
+        // findViewHolderForAdapterPosition returns null for it until it is bound, and rowAt passes
+        // that null on instead of dereferencing it.
         feed.scrollBy(0, feed.getHeight());
-        waitFor("the second video", () -> feed.findViewHolderForAdapterPosition(1) != null);
-        View row = feed.findViewHolderForAdapterPosition(1).itemView;
+        waitFor("the second video", () -> rowAt(feed, 1) != null);
+        View row = rowAt(feed, 1);
         // The hashtags confirm this is the expected row; the backend query for video_id 3 further
         // down relies on this row being that video.
         assertTrue(shown(row), shown(row).contains("#travel #sunset"));
@@ -56,12 +57,16 @@
         // queried.
         waitFor("the comment shown", () -> shown(panel).contains("2 comments") && shown(panel).contains("Asha Rao | So good"));
         JSONArray stored = ask("vidtok_getcomment.php", "video_id", "3").getJSONArray("comment_data");
-        // Index 1 means the new comment is stored after the single seeded one.
+        // Exactly one comment must have been added to the single seeded one; a second send or a
+        // lost seeded entry would otherwise go unnoticed.
+        assertEquals(2, stored.length());
+        // Index 0 keeps the seeded comment, and index 1 means the new comment is stored after it.
+        assertEquals("Lovely view", stored.getJSONObject(0).getString("content"));
         assertEquals("So good", stored.getJSONObject(1).getString("content"));
         // The row is looked up again on every poll, because the view holder at position 1 can be
-        // rebound between checks.
-        waitFor("the row's count", () -> ((TextView) feed.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.comment_txt)).getText().toString().equals("2"));
+        // rebound between checks. While it is unavailable the count reads as null and the poll
+        // simply tries again instead of failing on a null view holder.
+        waitFor("the row's count", () -> "2".equals(commentCount(feed, 1)));
     }
 
     @Test
@@ -71,6 +76,9 @@
         // A guest is a user who never signed in; for a guest the toast is the only feedback to the
         // tap.
         waitFor("the toast", () -> "Login First!".equals(ShadowToast.getTextOfLatestToast()));
+        // Fragment commits are asynchronous, so any transaction queued by the tap is run first;
+        // otherwise a panel that was about to be added would still look absent.
+        dashboard.getSupportFragmentManager().executePendingTransactions();
         // The panel lookup must stay null, so no fragment was added to the comment container.
         assertNull(panel(dashboard));
     }
@@ -93,4 +101,17 @@
         // Returns null while no fragment occupies the comment container.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.commentContainer);
     }
+
+    private static View rowAt(RecyclerView feed, int position) {
+        // findViewHolderForAdapterPosition returns null while the position is not bound, and also
+        // after notifyDataSetChanged until the next layout, so callers get null rather than a crash.
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String commentCount(RecyclerView feed, int position) {
+        // Returns null while the row is not available, so a waiting check polls again.
+        View row = rowAt(feed, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.comment_txt)).getText().toString();
+    }
 }
